The flying-character effect on this EditText cannot be adjusted at all. Every typed or deleted character always flies for 600 ms at text size 25 in a random colour. It cannot be switched off either, for example while a form is filled in programmatically or when a screen simply wants a calmer field. Screens that use the field should be able to do four things at runtime: turn the effect off and on again, choose how long a flight lasts, choose the size of the flying character, and pick one fixed colour instead of random ones. The current behaviour must stay the default.

Today the watcher's onTextChanged runs the effect on every change, with nothing to skip it. It compares lastText with the new text and calls animateCharacter with the last character. It then stores the new text in lastText. Inside animateCharacter the appearance is fixed. The colour is always Color.parseColor(getRandColorCode()) and the size is always setTextSize(25). The AnimatorSet always gets setDuration(600). None of these can be changed from outside, and the class header and the comment beside setDuration both state the 600 ms as fact. The only knobs a screen has are to use this class or not.

The need comes straight from the class's own job. A field that flies characters around is decorative. A screen may want it only some of the time. It may want it quicker or slower, or in the screen's own colour, or smaller on a compact layout. Because the constants sit in the middle of animateCharacter, the only way to get any of that today is to copy the class.

I plan to keep the defaults exactly as they are and hold them in fields that animateCharacter reads. I will add two public constants, DEFAULT_ANIMATION_DURATION of 600 and DEFAULT_CHARACTER_TEXT_SIZE of 25. The field initialisers use them, and callers can use them to go back to the default after changing it. A boolean effectEnabled starts true. A boolean randomCharacterColor starts true, and characterColor starts as Color.BLACK but is only read once randomCharacterColor is false. A field that does not call a setter therefore behaves the same as now: random colour, size 25, 600 ms.

I will expose this through plain setters and getters rather than XML attributes. Custom XML attributes need a declare-styleable resource next to the layout files. That reaches beyond this class, while setters keep the whole feature in one place and work for fields built from XML as well as in code. The constructor still reads only what it reads today, so inflating the view from a layout needs nothing new.

Switching the effect off needs more care than a guard around animateCharacter. The deletion path depends on lastText to find the removed character, and the choice between adding and deleting depends on lastText.length(). If the watcher simply returned early while disabled, lastText would go stale. Suppose the effect is off, the user types "abc", the effect is turned on again, and the user deletes the "c". The watcher would then compare lastText "" (length 0) with "ab" (length 2). Since 0 < 2 it would take the adding path and fly a "b" up to the caret as if it had just been typed. That is clearly wrong. So while disabled, the watcher still sets lastText = s.toString() and only then returns. With that, the same sequence compares "abc" with "ab", takes the deleting path and flies the "c" down, which is what the user did.

I also considered removing the TextWatcher when the effect is off and adding it back when it is on. That would need the watcher kept in a field, and it has the same stale-text problem plus more bookkeeping. A flag checked at the top of onTextChanged is simpler and keeps the text in step at all times. Characters already in flight when the effect is switched off keep their AnimatorSet and listener. They finish and are removed by the existing onAnimationEnd, so nothing is left behind on the content view. I will say so in the setter's comment.

Here is a concrete case for the default path. The field holds "hi" and the user types "!". Today lastText "hi" is shorter than "hi!", so a randomly coloured "!" at size 25 flies up for 600 ms. After the change, with no setter called, exactly the same happens, because animationDuration is 600, characterTextSize is 25 and randomCharacterColor is true. Now suppose setAnimationDuration(300), setCharacterTextSize(18) and setCharacterColor(Color.RED) have been called. The same keystroke then flies a red "!" at size 18 that lasts 300 ms. The same settings apply to a deletion, because both paths go through the one animateCharacter.

For the colour, setTextColor takes an int, so a fixed colour goes straight in without the hex string round trip. The random branch keeps Color.parseColor(getRandColorCode()) unchanged. getRandColorCode and dpToPx stay public and static with the same signatures, in case other code uses them. I will have setCharacterColor switch off the random colour, because a caller who picks a colour expects to see it. Going back to random needs its own call, setRandomCharacterColor, since there is no colour value that could sensibly mean "random".

The setters need a few checks. A negative duration would make AnimatorSet.setDuration throw, but only at the next keystroke, deep inside the text watcher. Failing early in setAnimationDuration with an IllegalArgumentException that names the value is much easier to trace. A duration of 0 is allowed. The animators then jump to their end values, onAnimationEnd still runs, and the view is removed, which is a reasonable way to get "no flight". For the text size I write the check as !(size > 0) rather than size <= 0, so that NaN is rejected as well; a plain <= 0 comparison lets NaN through. Zero and negative sizes make no sense for a visible character.

New settings apply only to characters typed or deleted afterwards. Each call to animateCharacter reads the fields when it builds its TextView and AnimatorSet, and sets already running keep their own values. I will note this in the duration setter so nobody expects running flights to change.

Some comments become false and have to be corrected. The class header says each flying view is removed "when its 600 ms animation ends". That becomes "when its animation ends, 600 ms by default", and the header gains a sentence saying the effect can be switched off and its duration, size and colour changed. The comment above setDuration changes from "A single 600 ms duration" to a single duration, 600 ms unless changed. The remaining comments, about positions, the integer division of screenHeight and the dp shifts, are unaffected.

There is an ordering detail with the constructor. super(context, attrs) runs before the field initialisers of this class. The watcher is only added after that, in the constructor body, so by the time onTextChanged can fire, effectEnabled is true and the other fields hold their defaults. Nothing reads the new fields during the super constructor.

A test should pin down several things. With the effect off, typing adds no child to the content view and lastText still tracks the text. After turning it back on, deleting the last character takes the deleting path, not the adding one. setAnimationDuration(-1) throws and leaves the duration unchanged. setCharacterTextSize accepts 18 and rejects 0, -5 and Float.NaN. After setCharacterColor(Color.RED) the flying TextView's current text colour is red and isRandomCharacterColor is false, and setRandomCharacterColor turns the random colour back on. With no setter called, the getters return 600, 25 and true, so the default behaviour stays exactly as it is now.

@@ -3,8 +3,9 @@
  * a temporary, randomly coloured TextView. A text watcher compares the new length with the
  * previous text. When the text grows, the last character flies up from the lower part of the
  * screen to the caret; otherwise, the old last character flies from the caret down to a random x
- * position. Each flying view is removed when its 600 ms animation ends. The context must be an
- * Activity.
+ * position. Each flying view is removed when its animation ends, 600 ms by default. The effect
+ * can be switched off, and its duration, character size and colour changed, through setters.
+ * The context must be an Activity.
  */
 package com.telmevia.dn.android.view;
 
@@ -39,6 +40,18 @@
 	private ViewGroup container;
 	private int screenHeight;
 
+	/** Length of each flight when no other duration has been set, in milliseconds. */
+	public static final long DEFAULT_ANIMATION_DURATION = 600;
+	/** Size of each flying character when no other size has been set, in scaled pixels. */
+	public static final float DEFAULT_CHARACTER_TEXT_SIZE = 25;
+
+	private boolean effectEnabled = true;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	private float characterTextSize = DEFAULT_CHARACTER_TEXT_SIZE;
+	/** Colour used for every flying character while randomCharacterColor is false. */
+	private int characterColor = Color.BLACK;
+	private boolean randomCharacterColor = true;
+
 	public BiuEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
@@ -50,6 +63,13 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				// With the effect switched off nothing flies, but the text is still remembered so
+				// that the comparison is correct once the effect is switched back on.
+				if (!effectEnabled) {
+					lastText = s.toString();
+					return;
+				}
 
 				// Only the final character is animated, even for a paste or an edit in the middle.
 				// A same-length replacement takes the delete path.
@@ -76,8 +96,9 @@
 
 	private void animateCharacter(final char c, boolean show) {
 		final TextView textView = new TextView(getContext());
-		textView.setTextColor(Color.parseColor(getRandColorCode()));
-		textView.setTextSize(25);
+		textView.setTextColor(randomCharacterColor ? Color.parseColor(getRandColorCode())
+				: characterColor);
+		textView.setTextSize(characterTextSize);
 		textView.setText(String.valueOf(c));
 		textView.setGravity(Gravity.CENTER);
 
@@ -129,8 +150,8 @@
 
 			y.setInterpolator(new DecelerateInterpolator());
 
-			// A single 600 ms duration applies to all four animators.
-			set.setDuration(600);
+			// A single duration, 600 ms unless changed, applies to all four animators.
+			set.setDuration(animationDuration);
 			set.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationStart(Animator animation) {
@@ -163,6 +184,75 @@
 	}
 
 	/**
+	 * Switches the flying characters on or off. Characters already in flight finish their
+	 * animation either way.
+	 */
+	public void setEffectEnabled(boolean enabled) {
+		effectEnabled = enabled;
+	}
+
+	public boolean isEffectEnabled() {
+		return effectEnabled;
+	}
+
+	/**
+	 * Sets how long each character takes to fly, in milliseconds. The new value applies to
+	 * characters typed or deleted afterwards.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: "
+					+ durationMillis);
+		}
+		animationDuration = durationMillis;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets the size of each flying character in scaled pixels, as TextView.setTextSize(float)
+	 * takes it.
+	 */
+	public void setCharacterTextSize(float size) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("Character text size must be positive: " + size);
+		}
+		characterTextSize = size;
+	}
+
+	public float getCharacterTextSize() {
+		return characterTextSize;
+	}
+
+	/**
+	 * Gives every flying character the same colour instead of a random one.
+	 */
+	public void setCharacterColor(int color) {
+		characterColor = color;
+		randomCharacterColor = false;
+	}
+
+	/**
+	 * Returns the fixed colour, which is only used while isRandomCharacterColor() is false.
+	 */
+	public int getCharacterColor() {
+		return characterColor;
+	}
+
+	/**
+	 * Goes back to a new random colour for each flying character, which is the default.
+	 */
+	public void setRandomCharacterColor() {
+		randomCharacterColor = true;
+	}
+
+	public boolean isRandomCharacterColor() {
+		return randomCharacterColor;
+	}
+
+	/**
 	 * Adding 0.5 rounds to the nearest pixel. For example, 18 dp at density 1.5 gives 27.5, which
 	 * becomes 27.
 	 */
